When someone taps the right-hand button on a device row, the row takes on the new status before the device has agreed to it. If the device refuses, a screen can correct the plain on/off toggle, but only by knowing the old value. For curtains and multi-switches (types 103 and 102) the adapter offers no correction at all, so the row keeps showing a state the device never reached. Screens should be able to undo a row's last tap, learn whether anything was undone, and set the curtain or multi-switch status directly. A status set directly settles the row, leaving nothing to undo.

A tap on the right button is optimistic today. The class comment says so plainly: the bean's function or alarm status changes in place, and only then does the call go to OnDetectionListener. By the time the screen hears about the tap, the old value is gone from the bean. That is fine when the device obeys, but the row is wrong from the moment it doesn't.

The only tool for putting the button right is updateRightImg, and it writes alarmStatus and nothing else. Its own comment says that alarmStatus drives the toggle for types other than 102, 103 and 105. So for a curtain or a multi-switch it changes a field that the row's button does not follow, and the button stays where the tap left it.

Take a DevType 103 row with functionStatus 0. The user taps index 1, which the handler stores as status 2, and the listener is told 2. Suppose the device refuses. Calling updateRightImg(0, position) sets alarmStatus to 0 and redraws, yet functionStatus is still 2, so the row comes back showing the refused state. Under the new code the 0 is kept just before the handler overwrites it, and revertRightImg(position) writes 0 back, redraws and returns true.

A plain toggle has a milder form of the problem. For a DevType 110 row with alarmStatus 0, a tap makes it 1 and the screen receives 1. It can guess that the old value was 0 and pass that to updateRightImg, but it has to do the guessing itself. With the remembered value the row returns to exactly what it held, even if that was some number other than 0 or 1, which a guess made from the toggle would lose.

I considered handing the old status to the listener as an extra argument, or adding a callback for it. OnDetectionListener is implemented by SmartDeviceAlarmActivity, and DoorlockAdapter takes the same interface, so any change to its methods breaks code that compiles today. Leaving the signatures alone and giving the adapter something to call is the compatible route. I only document on the two status callbacks that the bean has already changed and that the tap can be undone.

Another option is to delay the bean's change until the device answers. That would alter what every present listener sees when it reads the bean inside its callback, and the button would seem dead until the answer arrived. Keeping the immediate change and remembering one value per row leaves the normal path as it is.

The value has to be taken at the top of the click handler, inside the existing check that a listener is set and the type is not 105. Taps that the handler ignores then leave no record, and the value is stored before any branch writes to the bean. It also means a listener that fails at once can revert from within its own callback, since the record already exists. Which field to keep depends on the type: functionStatus for 102 and 103, alarmStatus for the rest. I put that decision in one small helper so that remembering, restoring and settling cannot disagree.

I key the record by the bean object, not by position. Positions shift when a row is deleted, and a record held under position 3 could then be applied to a different device. An IdentityHashMap compares references, so it does not depend on how the bean defines equality, and two devices with equal contents stay apart. If the screen reloads its list with fresh beans, no record matches them, and a late revert does nothing to the newly loaded status. The cost is that a removed bean stays referenced until the adapter itself goes away, which I accept for small objects in an adapter that probably lives no longer than its screen.

Only the latest tap is remembered. If a curtain goes from 0 to 2 and then to 1 before any answer comes, a revert gives 2, not 0. Keeping the oldest value would need every screen to confirm each success, and one that forgot would later be thrown back to a very old state. For a multi-switch the whole functionStatus is restored, which matches the listener being given the whole status and not a single switch. A screen that lets several commands overlap should set the true status itself, and the comment on the revert method states the one-step limit.

That is also why functionStatus needs a direct setter beside updateRightImg: a device may answer with its actual state, and then the right move is to show that state. Either setter also drops the remembered value when it writes the field that drives the row's button, because a known state makes the earlier tap irrelevant. If updateRightImg is called on a 103 row, it still writes alarmStatus as before and leaves the curtain's record alone, since that call says nothing about the curtain.

Both new public methods ignore a position at or beyond the list size, following the bound updateRightImg already uses. The revert returns false there, and also when no tap is on record, so a second revert in a row is harmless. Existing calls, such as the activity's updateLeftImg(isOnLine, pos), need no change. What I would still check on a device is how RelationButton behaves when a listener reverts synchronously, because it may finish its own selection change after the callback returns.

A test should pin the 103 case from 0 to 2 and back to 0, with true returned first and false on a repeat. It should cover a toggle whose starting alarmStatus is neither 0 nor 1, a revert after updateFunctionStatus that changes nothing, and updateRightImg on a 103 row leaving the revert available. One more case should remove an earlier row between the tap and the revert, then revert at the new position and find the right bean restored.

@@ -4,7 +4,9 @@
  * on DevType. getView reuses rows through a ViewHolder kept in the view's tag and rebinds every
  * widget on each call. Taps on the right button change the bean's function or alarm status in
  * place before forwarding to OnDetectionListener, while row clicks, long clicks and swipe-delete
- * forward only the position. updateLeftImg and updateRightImg change one bean and call
+ * forward only the position. The status a bean had before its last tap is kept, so revertRightImg
+ * can put it back when the device refuses the command. updateLeftImg, updateRightImg,
+ * updateFunctionStatus and revertRightImg change one bean and call
  * notifyDataSetChanged so the visible rows redraw. Each callback checks that a listener has been
  * set through setOnDetectionListener.
  */
@@ -29,13 +31,20 @@
 import com.xm.csee.R;
 import com.sydevia.widget.BadgeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectionListAdapter extends BaseAdapter {
 	private Context context;
 	private List<GetAllDevListBean> data;
 	private LayoutInflater layoutInflater;
 	private OnDetectionListener listener;
+	/**
+	 * The status each tapped bean had before its most recent tap. Keyed by the bean object itself,
+	 * so an entry stays with its device when positions shift.
+	 */
+	private final Map<GetAllDevListBean, Integer> previousStatus = new IdentityHashMap<GetAllDevListBean, Integer>();
 
 	public DetectionListAdapter(Context cont, List<GetAllDevListBean> list) {
 		this.context = cont;
@@ -50,8 +59,16 @@
 
 		void onDelete(View view, int position);
 
+		/**
+		 * Reports a tap on the single toggle. In DetectionListAdapter the bean already holds code;
+		 * revertRightImg undoes the tap if the device refuses it.
+		 */
 		void onStatusClick(View view, int position, int code);
 
+		/**
+		 * Reports a tap on one of several buttons. In DetectionListAdapter the bean already holds
+		 * status, the whole new functionStatus; revertRightImg undoes the tap here as well.
+		 */
 		void onRelationStatusClick(View view, int position, int pos, int status);
 	}
 
@@ -310,6 +327,9 @@
 				@Override
 				public void onClick(View v, int index, boolean isSelected) {
 					if (listener != null && data.DevType != 105) {
+						// Must run before any branch below overwrites the bean's status.
+						rememberStatus(data);
+
 						// 窗帘
 						if (data.DevType == 103) {
 							// Reverses the mapping used when binding: index 1 stores status 2 and
@@ -404,12 +424,65 @@
 
 	/**
 	 * Follows the same pattern for alarmStatus, which drives the single toggle shown for types
-	 * other than 102, 103 and 105.
+	 * other than 102, 103 and 105. For those types an earlier tap can no longer be reverted.
 	 */
 	public void updateRightImg(int sts, int position) {
 		if (position < data.size()) {
-			data.get(position).setAlarmStatus(sts);
+			GetAllDevListBean bean = data.get(position);
+			bean.setAlarmStatus(sts);
+			if (!usesFunctionStatus(bean)) {
+				previousStatus.remove(bean);
+			}
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Does the same for functionStatus, which drives the buttons shown for types 102 and 103. The
+	 * value has the same meaning as the status passed to onRelationStatusClick.
+	 */
+	public void updateFunctionStatus(int sts, int position) {
+		if (position < data.size()) {
+			GetAllDevListBean bean = data.get(position);
+			bean.setFunctionStatus(sts);
+			if (usesFunctionStatus(bean)) {
+				previousStatus.remove(bean);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes the last tap on the right button of one row. Only one step is kept per row. Returns
+	 * false and changes nothing when there is no tap to undo or the position is past the list.
+	 */
+	public boolean revertRightImg(int position) {
+		if (position >= data.size()) {
+			return false;
+		}
+
+		GetAllDevListBean bean = data.get(position);
+		Integer status = previousStatus.remove(bean);
+		if (status == null) {
+			return false;
+		}
+
+		if (usesFunctionStatus(bean)) {
+			bean.setFunctionStatus(status);
+		}
+		else {
+			bean.setAlarmStatus(status);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void rememberStatus(GetAllDevListBean bean) {
+		previousStatus.put(bean, usesFunctionStatus(bean) ? bean.getFunctionStatus() : bean.getAlarmStatus());
+	}
+
+	// 多开关与窗帘使用 functionStatus，其他类型使用 alarmStatus
+	private boolean usesFunctionStatus(GetAllDevListBean bean) {
+		return bean.DevType == 102 || bean.DevType == 103;
+	}
 }
